A quote holds its vendor as three unrelated strings: a name, a plain image URL and a rounded image URL. Any of them can be missing, yet the quote offers no help with that. Each screen has to work out for itself whether there is a logo to show, which image to fall back on, and whether two quotes come from the same vendor. We want the quote to answer those questions itself, treating null, empty and blank text alike. The existing vendor getters, quote equality and hash, and the parcel layout must stay as they are.

A quote currently knows its vendor only as `vendor`, `vendorImageUrl` and `vendorImageRoundedUrl`. Each is assigned, compared, hashed, written to a parcel and read back as an independent string, and each getter hands back the raw value. Nothing in the class says that the three belong together or what it means when one of them is absent, although they describe one thing.

The absence is real. The two-argument constructor sets only the deep link URL and the price, so all three vendor strings are null on such a quote. The full constructor stores whatever it is given without checking. A supplier that sends a rounded image but no plain one is also perfectly representable. A reader of the quote therefore faces null, empty and present for each of three strings.

Callers already carry part of that burden. The quote list adapter calls `isEmpty()` on the plain image URL and then, if that is not empty, on the vendor name to decide whether to fall back to text, which throws if the URL is null or if the name is null when it is reached, and that check does not consider the rounded image. The mapper substitutes a default when the vendor name is null, so the name is probably safe on the normal path, but that safety lives in the mapper and not in the quote.

I want one small value inside `Quote` that holds the name and both images and answers the questions on top of them. I call it `VendorDetails`, nest it in `Quote`, and expose it through `getVendorDetails()`. It answers three things: how the vendor can be shown, which image URL to load, and whether another set of details names the same vendor.

The cheaper route would be three extra methods on `Quote` beside the existing strings. That works, but it leaves the three strings travelling separately through the constructors, the equality check and the parcel code, and it gives a view no way to receive just the vendor. Since the strings are always handled next to each other, holding them as one value makes the class shorter at each of those places and gives the new rules an obvious home.

For display I use three outcomes. `LOGO` needs a name and at least one image, `NAME` means there is a name and no image, and `NONE` means there is no name. An image without a name counts as `NONE` because an unlabelled picture does not tell the user who the vendor is. That matches the spirit of the adapter's condition, which also refuses the image when the name is empty.

For the image, the caller states which shape it prefers and receives that one if it has text, otherwise the other one, otherwise null. Take a vendor named "Coastline Cars" with an empty plain URL and a rounded URL of "round.png". Under the present code `getVendorImageUrl()` gives the empty string and the caller is left to discover the rounded one. With the new value, `getLogoUrl(false)` gives "round.png" and `getDisplay()` gives `LOGO`. With both images empty, `getLogoUrl` gives null and the display becomes `NAME`.

Matching vendors needs its own rule instead of `equals`. Two quotes can name one vendor while carrying different image URLs, and full equality would call those different. So `isSameVendor` compares only names, ignoring case and surrounding spaces: "Coastline Cars" matches " coastline cars ". A missing name never matches anything, not even another missing name, because two unknown vendors are not known to be the same one. Different spellings of a brand stay different, since guessing at aliases does not belong here.

The old getters must behave exactly as before, so `getVendor()`, `getVendorImageUrl()` and `getVendorImageRoundedUrl()` delegate to the raw stored strings with no trimming and no fallback. A null stays null and an empty string stays empty. It would be tempting to make `getVendorImageUrl()` fall back to the rounded image, but that would silently change what existing screens draw. Moving a screen to the new answers should be a deliberate choice made in that screen.

The details object itself is never null. The short constructor therefore has to create one holding three nulls, and its comment needs to say so, because the claim that every other field keeps its Java default stops being accurate. With that in place a short quote reports `NONE`, a null logo URL and no vendor match, and the old getters on it still return null instead of failing. The full constructor keeps its whole signature and simply groups its three vendor arguments.

Argument order deserves care. The constructor and the parcel both go name, plain image, rounded image, while the present field declarations put the rounded image before the plain one. All of these are strings, so a swap would compile without complaint. I fix the order in `VendorDetails` as name, plain, rounded, and keep its fields, constructor, parcel writing and parcel reading in that one order.

The parcel layout stays the same. `writeTo` emits the same three strings at the position where the quote writes them now, between the SIPP code and the partner reference map, and `readFrom` consumes them in the same order. I do not make the details a tagged parcelable value as is done for the provider and additions: that would add a type tag to the layout, and its null support is of no use for a value that always exists. Three plain strings already carry nulls correctly.

Equality of quotes still requires all three strings to match, now through `VendorDetails.equals`, which compares each with `Objects.equals`. For `Quote.hashCode` I keep feeding the three strings individually and in their current positions. Passing the details object would be a little shorter and equally valid, but it would yield a different number for the same quote, and nothing here calls for that. The details class still gets a matching `hashCode` of its own, as it is publicly reachable and defines `equals`.

Tests should pin down the display outcome for name with either image, name alone, image alone and nothing at all, using null, empty and blank inputs. They should cover both preferences of `getLogoUrl`, and `isSameVendor` with differing case, differing images, missing names and a null argument. A parcel round trip with distinct values for the three strings guards against a swap, and a check that two quotes differing only in the rounded image are unequal guards the equality rule. A quote from the short constructor should go through the old getters and the new ones without an exception.

@@ -3,7 +3,9 @@
  * extras and the partner reference that decides how it is booked. Quotes sort by price alone, and
  * equals and hashCode share one list of fields. The full constructor, writeToParcel and the Parcel
  * constructor each follow a fixed field order. The parcel pair must match exactly, and nested
- * Provider and Additions objects are written as tagged values so either may be null.
+ * Provider and Additions objects are written as tagged values so either may be null. The vendor's
+ * name and images are held together in VendorDetails, which also decides how the vendor can be shown
+ * and handles its own three strings in the parcel.
  */
 package net.brasaro.carhire.domain.model;
 
@@ -42,10 +44,10 @@
     private int pickUpLocationId;
     private double score;
     private String sippCode;
-    private String vendor;
-
-    private String vendorImageRoundedUrl;
-    private String vendorImageUrl;
+    /**
+     * Never null. Every constructor assigns it, even when nothing is known about the vendor.
+     */
+    private VendorDetails vendorDetails;
 
     private Map<String, String> partnerQuoteReference;
 
@@ -54,12 +56,14 @@
     private String bookingPanelOptionGuid;
 
     /**
-     * A package-private shortcut that sets only the deep link URL and price. Every other field
-     * keeps its Java default, so provider, additions and partnerQuoteReference are null.
+     * A package-private shortcut that sets only the deep link URL and price. The vendor details
+     * are present but hold no name and no images. Every other field keeps its Java default, so
+     * provider, additions and partnerQuoteReference are null.
      */
     Quote(String deepLinkUrl, double price) {
         this.deepLinkUrl = deepLinkUrl;
         this.price = price;
+        this.vendorDetails = new VendorDetails(null, null, null);
     }
 
     public double getPrice() {
@@ -83,15 +87,29 @@
     }
 
     public String getVendor() {
-        return this.vendor;
-    }
-
+        return vendorDetails.name;
+    }
+
+    /**
+     * The rounded image exactly as supplied, with no fallback to the plain one. Use
+     * getVendorDetails to get whichever image is available.
+     */
     public String getVendorImageRoundedUrl() {
-        return vendorImageRoundedUrl;
-    }
-
+        return vendorDetails.imageRoundedUrl;
+    }
+
+    /**
+     * The plain image exactly as supplied, with no fallback to the rounded one.
+     */
     public String getVendorImageUrl() {
-        return vendorImageUrl;
+        return vendorDetails.imageUrl;
+    }
+
+    /**
+     * The vendor's name and images as one value. Never null, though its contents may be missing.
+     */
+    public VendorDetails getVendorDetails() {
+        return vendorDetails;
     }
 
     /**
@@ -139,9 +157,7 @@
                 && Objects.equals(providerId, quote.providerId)
                 && Objects.equals(pickUpLocation, quote.pickUpLocation)
                 && Objects.equals(sippCode, quote.sippCode)
-                && Objects.equals(vendor, quote.vendor)
-                && Objects.equals(vendorImageUrl, quote.vendorImageUrl)
-                && Objects.equals(vendorImageRoundedUrl, quote.vendorImageRoundedUrl)
+                && vendorDetails.equals(quote.vendorDetails)
                 && Objects.equals(provider, quote.provider)
                 && Objects.equals(partnerQuoteReference, quote.partnerQuoteReference);
     }
@@ -156,11 +172,13 @@
 
     @Override
     public int hashCode() {
-        // Lists the same nineteen fields as equals, so equal quotes get equal hashes. A field
-        // added to one list belongs in the other.
+        // Covers the same nineteen values as equals, so equal quotes get equal hashes. The three
+        // vendor strings are listed one by one here, while equals compares them through
+        // VendorDetails. A field added to one list belongs in the other.
         return Objects.hash(additions, numberOfBags, dropOffLocation, dropOffLocationId, deepLinkUrl, fuelPolicy,
                 groupId, pickUpType, price, providerId, pickUpLocation,
-                pickUpLocationId, score, sippCode, vendor, vendorImageUrl, vendorImageRoundedUrl, provider, partnerQuoteReference);
+                pickUpLocationId, score, sippCode, vendorDetails.name, vendorDetails.imageUrl,
+                vendorDetails.imageRoundedUrl, provider, partnerQuoteReference);
     }
 
     public String getDeepLinkUrl() {
@@ -212,9 +230,8 @@
         dest.writeInt(this.pickUpLocationId);
         dest.writeDouble(this.score);
         dest.writeString(this.sippCode);
-        dest.writeString(this.vendor);
-        dest.writeString(this.vendorImageUrl);
-        dest.writeString(this.vendorImageRoundedUrl);
+        // Three plain strings without a type tag, since the details are never null.
+        this.vendorDetails.writeTo(dest);
         // Entries go out as tagged key and value pairs, and a null map is written as a negative
         // count.
         dest.writeMap(this.partnerQuoteReference);
@@ -255,9 +272,7 @@
         this.pickUpLocationId = pickUpLocationId;
         this.score = score;
         this.sippCode = sippCode;
-        this.vendor = vendor;
-        this.vendorImageUrl = vendorImageUrl;
-        this.vendorImageRoundedUrl = vendorImageRoundedUrl;
+        this.vendorDetails = new VendorDetails(vendor, vendorImageUrl, vendorImageRoundedUrl);
         this.provider = provider;
         // The map is stored by reference, so a caller that later changes it also changes this
         // quote's booking type and equality.
@@ -286,9 +301,7 @@
         this.pickUpLocationId = in.readInt();
         this.score = in.readDouble();
         this.sippCode = in.readString();
-        this.vendor = in.readString();
-        this.vendorImageUrl = in.readString();
-        this.vendorImageRoundedUrl = in.readString();
+        this.vendorDetails = VendorDetails.readFrom(in);
         // After restore, partnerQuoteReference is always a HashMap and never null. Values are read
         // with the class loader of HashMap itself.
         HashMap<String, String> partnerQuoteReference = new HashMap<>();
@@ -320,4 +333,105 @@
     public static String defaultVendorImageUrl = "";
     public static String defaultFuelPolicy = "";
     public static String defaultPickUpType = "";
+
+    /**
+     * The vendor behind a quote: a name and up to two images. The plain getters return each string
+     * as supplied. The other methods treat null, empty and blank text alike as missing.
+     */
+    public static final class VendorDetails {
+
+        /**
+         * How a vendor can be shown. LOGO means a name and at least one image, NAME means a name
+         * without any image, and NONE means there is no name, with or without an image.
+         */
+        public enum Display {
+            LOGO, NAME, NONE
+        }
+
+        private final String name;
+        private final String imageUrl;
+        private final String imageRoundedUrl;
+
+        VendorDetails(String name, String imageUrl, String imageRoundedUrl) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.imageRoundedUrl = imageRoundedUrl;
+        }
+
+        /**
+         * Reads the three strings in the order writeTo puts them: name, plain image, rounded image.
+         */
+        private static VendorDetails readFrom(Parcel in) {
+            String name = in.readString();
+            String imageUrl = in.readString();
+            String imageRoundedUrl = in.readString();
+            return new VendorDetails(name, imageUrl, imageRoundedUrl);
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(imageUrl);
+            dest.writeString(imageRoundedUrl);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getImageRoundedUrl() {
+            return imageRoundedUrl;
+        }
+
+        /**
+         * The image in the preferred shape, or the other shape when the preferred one is missing.
+         * Returns null when the vendor has no image at all.
+         */
+        public String getLogoUrl(boolean preferRounded) {
+            String preferred = preferRounded ? imageRoundedUrl : imageUrl;
+            String other = preferRounded ? imageUrl : imageRoundedUrl;
+            if (hasText(preferred)) return preferred;
+            return hasText(other) ? other : null;
+        }
+
+        public Display getDisplay() {
+            // An image alone does not tell the user who the vendor is, so the name comes first.
+            if (!hasText(name)) return Display.NONE;
+            return getLogoUrl(true) != null ? Display.LOGO : Display.NAME;
+        }
+
+        /**
+         * Compares names only, ignoring case and surrounding spaces, so differing images do not
+         * matter. A missing name matches nothing, not even another missing name.
+         */
+        public boolean isSameVendor(VendorDetails other) {
+            return other != null
+                    && hasText(name)
+                    && hasText(other.name)
+                    && name.trim().equalsIgnoreCase(other.name.trim());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            VendorDetails that = (VendorDetails) o;
+            // Exact comparison of all three strings, since Quote.equals relies on it.
+            return Objects.equals(name, that.name)
+                    && Objects.equals(imageUrl, that.imageUrl)
+                    && Objects.equals(imageRoundedUrl, that.imageRoundedUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(name, imageUrl, imageRoundedUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
